An action waiting on an ad runs when the ad is dismissed or hits one particular error, but not when the ad fails to show, so the user's jump can stall. Let callers opt in to having it run on a failed show too. Default behaviour must stay the same.

The comment on pendingRunnables says a stored runnable is run and removed on onDismissed or on the pending-action error code. A failed show is a third way for an ad to end, and onShowFailed does nothing with the map: it builds a message, writes status 2 and calls the callback. The runnable stays stored until some later event for the same key picks it up or another one replaces it. If it carries the navigation the user asked for, that navigation does not happen at this point.

Running it on every failed show would be simpler, but status 2 already reaches the callback, and a caller may well continue the navigation from there. That caller would then navigate twice. So I want a per-instance switch, off by default, that is read when the failure arrives. A caller who turns it on should not also navigate on status 2. I also considered reporting a separate status number, but that still leaves every caller to do the work and changes what the callback receives.

Take key "a" with a stored runnable and a failed show. Today the callback gets status 2 and the runnable remains in the map. With the switch off, that is still the result. With it on, the runnable leaves the map, runs once, and then the callback gets the same status 2. If "a" has nothing stored, only the status goes out in either mode. I take the entry out before running it, so a runnable that registers a new one for the same key does not lose it, and a dismissal arriving after the failure finds nothing to run a second time.

Tests should pin down both switch positions, the single run, the runnable coming before the status, and the empty case. The class comment and the map's comment both list when a runnable runs, so both need the new case. Whether any ad provider reports a failed show and then also the pending-action error still has to be checked, though the early removal should cover that too.

@@ -4,7 +4,8 @@
  * existing one, and binds a listener that records load state and reports each lifecycle event to
  * the callback as a JSON string holding the key and a numeric status. tryShow shows only delegates
  * marked loaded, while setPendingRunnable shows a delegate after storing a runnable that later
- * runs on dismissal or on one specific error code. Show work is posted to the main thread and is
+ * runs on dismissal, on one specific error code or, if opted in, on a failed show. Show work is
+ * posted to the main thread and is
  * skipped after markDestroyed. The clicked flag and lastShowTime are static, so every instance
  * shares them.
  */
@@ -45,10 +46,20 @@
      */
     private HashMap<String, Boolean> loadedMap = new HashMap<>();
     /**
-     * Runnables per key. One is run and removed on onDismissed or on the pending-action error
-     * code, and a later setPendingRunnable for the same key replaces one that has not yet run.
+     * Runnables per key. One is run and removed on onDismissed, on the pending-action error code
+     * or, with runPendingOnShowFailed set, on onShowFailed. A later setPendingRunnable for the
+     * same key replaces one that has not yet run.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * Whether a failed show also runs the waiting runnable. Off by default, because a caller may
+     * already continue on its own when it receives status 2.
+     */
+    private boolean runPendingOnShowFailed;
+
+    public void setRunPendingOnShowFailed(boolean enabled) {
+        runPendingOnShowFailed = enabled;
+    }
 
 
     /**
@@ -259,6 +270,13 @@
             public void onShowFailed(String s) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                if (runPendingOnShowFailed) {
+                    // Removed before it runs, so a runnable it registers for this key is kept.
+                    Runnable runnable = pendingRunnables.remove(key);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
                 try {
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                     callback.call(json.toString());
